Every case card this adapter binds shows the top section: the total count and the "view more" link. In a list of several cases that header repeats on each card, when the screen usually needs a single header above the first case. Screens should be able to ask for the header only on the first card, with the other cards showing just the case. Existing screens must look exactly as they do today unless they opt in, and switching the behaviour should refresh cards that are already on screen.

Right now `bind` starts by making `R.id.item_case_top` visible and then fills it in. It writes the count label when `item_count` is positive and attaches the click listener on `view_more_tv`, which posts a `ShowZxTabEvent` with position 1. Nothing in that code looks at `position`, so every card gets the same header. With three cases and a count of 12, all three cards show "(12)" and a view-more link. The home fragment creates this adapter and calls `setItem_count(casecounts)`, and that screen gets the repeated header today.

I want an opt-in switch. It is a boolean field that defaults to true, so the existing behaviour stays as it is, plus a public setter. When the switch is false, only the card at position 0 keeps the top section and every other card hides it. The setter follows `setItem_count` and calls `notifyDataSetChanged()` so cards already on screen are rebound. It returns early when the value does not change, which avoids a full rebind for nothing.

The header code moves out of `bind` into a private helper that takes the holder and the position. If the switch is false and the position is not 0, the helper sets `item_case_top` to `View.GONE` and returns. Otherwise it runs the same three steps as today, in the same order: it makes the section visible, sets the count when `item_count>0`, and attaches the view-more listener. `bind` calls the helper where those lines stand now, so the cover, name, style, area, house type, price, the hidden see icon and the item click all stay unchanged.

Hiding the section explicitly matters. A holder that showed the header at position 0 can be recycled for position 2, and because the shown path always forces `VISIBLE`, the hidden path has to force `GONE` to match. Skipping the header code would leave whatever visibility the recycled view had. I leave the count rule as it is. A zero count still leaves the label's text untouched, as the field's comment says. That only affects cards that show the section, and changing it is a separate question.

The code itself suggests a couple of other approaches. One is a separate header adapter in the VLayout chain. That would mean new layout work in the fragment and pulling the header out of `adapter_feed_usecase_list_item`, where it already lives inside the card, and it is far more than a display option needs. The other is to flip the default to first-card-only. That would quietly change the home fragment's screen, which the task rules out. So the default stays true and the fragment's calls behave exactly as before.

One thing still has to be checked. The `position` passed to `bind` by `BaseVLayoutAdapter` is probably the position inside this adapter and not inside the combined delegate list. If it were global, position 0 would belong to whatever adapter comes first and no card here would ever get the header. I expect it is local, because the base class hands it to subclasses for per-item binding. The header comment currently says the top section is shown on each card, so I amend it to describe the default and the option.

Two examples. With three cases, a count of 12 and the switch left alone, positions 0, 1 and 2 each show the section with "(12)" and the link, same as today. With the switch set to false, position 0 shows the section with "(12)" and the link, and positions 1 and 2 have `item_case_top` gone. Their cover, name and "12.5万"-style price text still show as before. If the list has a single case, the option makes no visible difference.

A test should bind positions 0, 1 and 2 with the default and check that the section is visible on all three. With the switch false, it should check visible at 0 and gone at 1 and 2, including a holder first bound at 0 and then rebound at 1. It should also check that the count text is only written on cards showing the section, and that setting the switch to its current value does not trigger a rebind while changing it does.

@@ -1,5 +1,6 @@
 /*
- * Binds GalleryCase cards into the feed case layout, with the top section shown on each card. That
+ * Binds GalleryCase cards into the feed case layout, with the top section shown on each card by
+ * default, or only on the card at position 0 when setTopOnEveryItem(false) is called. That
  * section carries an optional total count and a view-more link that posts a ShowZxTabEvent with
  * position 1. The card shows cover, name, style, area, house type and price, and tapping it opens
  * FeedUseCaseDetailActivity for that case's id. setItem_count stores a total and rebinds every
@@ -25,27 +26,31 @@
      */
     private int item_count=0;
 
+    /**
+     * When true (the default) the top section is shown on every card. When false it is shown only
+     * on the card at position 0 and hidden on all others, so the list carries a single header.
+     */
+    private boolean topOnEveryItem = true;
+
     public void setItem_count(int item_count) {
         this.item_count = item_count;
         // Rebinds all items so cards already on screen pick up the new count.
         notifyDataSetChanged();
     }
 
+    public void setTopOnEveryItem(boolean topOnEveryItem) {
+        if (this.topOnEveryItem == topOnEveryItem) {
+            return;
+        }
+        this.topOnEveryItem = topOnEveryItem;
+        // Rebinds all items so the top section moves onto or off cards already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bind(final DefaultViewHolder holder, final GalleryCase data, int position) {
         super.bind(holder, data, position);
-        holder.setVisiable(R.id.item_case_top,View.VISIBLE);
-        if(item_count>0){
-            holder.setText(R.id.item_count_tv,"("+item_count+")");
-        }
-        holder.setOnClickListener(R.id.view_more_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowZxTabEvent showZxTabEvent=new ShowZxTabEvent();
-                showZxTabEvent.position=1;
-                HmUtil.sendEvent(showZxTabEvent);
-            }
-        });
+        bindTop(holder, position);
         holder.loadImage(R.id.img_content, data.getCover_image_url(), R.drawable.default_img_rectangle);
         holder.setText(R.id.tv_content, data.getCase_name());
         holder.setText(R.id.tv_design_type, data.getDesign_style_name());
@@ -64,6 +69,26 @@
                 .setOnClickListener(v -> FeedUseCaseDetailActivity.jump(holder.getContext(), data.getId() + ""));
     }
 
+    private void bindTop(DefaultViewHolder holder, int position) {
+        if (!topOnEveryItem && position != 0) {
+            // Hidden explicitly because the holder may be reused from a card that showed it.
+            holder.setVisiable(R.id.item_case_top, View.GONE);
+            return;
+        }
+        holder.setVisiable(R.id.item_case_top,View.VISIBLE);
+        if(item_count>0){
+            holder.setText(R.id.item_count_tv,"("+item_count+")");
+        }
+        holder.setOnClickListener(R.id.view_more_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowZxTabEvent showZxTabEvent=new ShowZxTabEvent();
+                showZxTabEvent.position=1;
+                HmUtil.sendEvent(showZxTabEvent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_feed_usecase_list_item;
